The result that comes back from the payment screen is handled too loosely. When the gateway answers with plain "&"-separated text, a value contains "=" or quotes, or an extra is missing, a completed payment can be reported as cancelled, and a missing extra can even crash the screen. A "pending" payment is reported as failed and the retailer is told to try another option. A success whose booking screen is gone closes silently. Payments should be read reliably, pending and failed cases told apart with the gateway's reason, and a booking that is already paid must never be paid again from this screen.

Today onActivityResult reads two extras, "payu_response" and "result". If the first has length zero it builds JSON by hand from the second. It turns every "&amp;" into "\",\"" and every "=" into "\":\"", wraps the whole in braces and quotes, and then reads "status" from the result. Only "success" counts. Any other status gives the generic failure text, and any JSONException gives the cancellation text.

This string surgery only works when the text matches the one shape in the comment. Take "status=success&txnid=A1", with a plain "&" and no "&amp;" escape. The rebuild gives {"status":"success&txnid":"A1"}. It does not parse, because a ":" follows the value where a "," or "}" is expected, so the JSONObject constructor throws. The retailer is told the payment was cancelled even though it went through. A value that holds its own "=" leaves stray ":" tokens in the text, and a value with a quote breaks the JSON outright. Both end in the same false "cancelled". Form-encoded values such as "Transaction+Completed" are never decoded either.

The try/catch blocks around getStringExtra give a false sense of safety. getStringExtra does not throw for a missing key; it returns null. So when the payment screen returns an Intent without "payu_response", payResponse becomes null and payResponse.length() throws a NullPointerException outside any handler. The activity crashes right after money may have moved.

The outcome handling is also too coarse. The gateway can answer "pending", meaning the bank has not confirmed yet. Today that shows "Payment Failed, please try with other payment option", which invites the retailer to pay a second time. On a real failure the gateway probably explains itself in an "error_Message" field, but that text is thrown away.

The success branch has two gaps of its own. It calls this.callingMethod.equalsIgnoreCase, and callingMethod comes from an extra that may be absent, so it can be null. And when neither the bus nor the flight screen can be resumed, the code still calls finish(). The payment is taken, nothing is booked, and the retailer gets no word and no reference to follow up with.

I want the response parsed into field/value pairs instead of being turned into JSON by string replacement. Escaping quotes and "=" inside the existing replaceAll chain is possible, but each fix only adds another special case to a technique that is wrong at heart. A new private parsePaymentResponse takes both raw extras and returns a HashMap. If "payu_response" is non-blank it is the source; otherwise "result" is. A source that starts with "{" is read with JSONObject, and each key is copied with optString. If that JSON is malformed the map stays empty, which keeps today's "cancelled" result for a broken JSON body. Any other source is read as form text. "&amp;" is first normalised to "&", the text is split on "&", and each pair is cut at its first "=", so a value may itself contain "=". Pairs without a key are skipped. Keys and values go through URLDecoder with UTF-8. If decoding fails, for example on a stray "%", the raw text is kept. One edge to accept is that a literal "+" becomes a space, which is correct for form encoding and cannot touch the status words.

With this, "status=success&amp;txnid=A1" still gives status "success" and txnid "A1", exactly as before. "status=success&txnid=A1", which is reported as cancelled today, now gives the same two fields and is treated as a success. A null "payu_response" together with a null "result" gives an empty map and the cancellation message, not a crash.

onActivityResult then branches on the trimmed status. An empty or missing status, or a null Intent, gives the cancellation text. "pending" gives a message asking the retailer to check the payment before paying again. Any other non-success status gives the failure text. When error_Message is present it becomes "Payment Failed: <reason>, please try with other payment option"; otherwise the old text is shown unchanged. Both old texts move into constants so the wording stays identical everywhere it is used.

For success I pull the Bus/Flight dispatch into a resumeBooking method that returns whether a booking screen took over. It compares with "Bus".equalsIgnoreCase(callingMethod), which is safe for a null value, and keeps the same flag-then-call order. When it returns true the activity finishes as before. When it returns false the screen stays open and shows "Payment successful (Txn …), but the booking could not be continued…". The reference is the gateway's txnid when present, otherwise the transactionId this screen generated.

Keeping the screen open creates a new risk, because the retailer could tap pay again. So a success also records completedTransactionId. A check, isPaymentAlreadyCompleted, runs first in both showConfirmDialog and startPayment. The fragments open payment only through SeamlessPaymentActivity.instance.showConfirmDialog, so they reach the check without any change on their side. startPayment is public, so it carries the check too. The check shows "Payment already completed for this booking (Txn …)" and stops there. When completedTransactionId is empty the bracketed reference is left out instead of printing an empty one.

The check only helps if it survives recreation. The payment screen is a separate activity, and this one can be destroyed while it is open. I add onSaveInstanceState to store transactionId and completedTransactionId, and restore both in onCreate from savedInstanceState. That way a late result can still name the transaction, and a completed payment stays blocked after rotation. callingMethod is probably read again from the launching Intent each time the views are set up, so it needs no saving.

The header comment and the onActivityResult and showConfirmDialog docs change to describe JSON-or-form parsing, the pending and failure messages, and the block on repeat payments. The inline remark that the activity "still finishes" when no module matches would become false, so it goes away along with the old body. One new import, java.net.URLDecoder, is needed. HashMap and Iterator are already imported. Nothing sent to the server changes, and the request code stays 100.

A test should feed onActivityResult an Intent with only "result" set to "status=success&txnid=A1" and "callingMethod" set to "Bus" with a live bus instance, and expect bookSeats to be called. It should pass an Intent with no extras and expect the cancellation message rather than a crash. It should pass "status=pending" and see that the failure text is not used. It should pass "status=failure&error_Message=Bank+declined" and expect "Payment Failed: Bank declined, please try with other payment option". Finally, with a success and no matching booking screen, a following showConfirmDialog call should open no dialog.

@@ -5,8 +5,9 @@
  * fragments collect the input for each method. The confirm dialog calls startPayment, which fills
  * PaymentParams from stored retailer preferences and asks the server for a hash. When the hash
  * arrives, the chosen fragment's input is copied into the params and PayUPaymentsActivity is
- * launched with request code 100. onActivityResult parses the returned response, and only a
- * success status calls into the static instance of the calling booking activity.
+ * launched with request code 100. onActivityResult parses the returned response, which may be
+ * JSON or form text, and only a success status calls into the static instance of the calling
+ * booking activity. Once a payment has succeeded, no further payment can be started here.
  */
 package com.welvatec.C4uRetailer.activity;
 
@@ -49,6 +50,7 @@
 import com.payu.paymentparamhelper.PaymentPostParams;
 import com.payu.paymentparamhelper.PostData;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -108,6 +110,15 @@
      * a successful payment.
      */
     String callingMethod="";
+    /**
+     * Set once the payment screen reports success, to the gateway's txnid or else this screen's own
+     * transaction id. While it is set no further payment can be started here, so one booking is
+     * never paid twice. It is kept across recreation of the activity.
+     */
+    String completedTransactionId;
+
+    private static final String PAYMENT_CANCELLED_MESSAGE = "Payment Cancelled, please try with other payment option";
+    private static final String PAYMENT_FAILED_MESSAGE = "Payment Failed, please try with other payment option";
 
 
     @Override
@@ -118,6 +129,12 @@
         prefs = getSharedPreferences("C4UR", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         kycStatus = prefs.getInt("kycStatus", 0);
+
+        if (savedInstanceState != null) {
+            // The payment screen can outlive this activity; keep the attempt its result belongs to.
+            transactionId = savedInstanceState.getString("transactionId");
+            completedTransactionId = savedInstanceState.getString("completedTransactionId");
+        }
 
 
         // Must be assigned before fetchPayOptions runs, because that request is created with
@@ -140,6 +157,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("transactionId", transactionId);
+        outState.putString("completedTransactionId", completedTransactionId);
     }
 
     /**
@@ -406,9 +430,13 @@
      * Records the mode, reloads the retailer name, email and phone with fallbacks, and creates
      * fresh PaymentParams and PayuConfig so that nothing carries over from an earlier attempt. The
      * merchant key comes from the manifest metadata "payu_merchant_id". If the package lookup
-     * fails, nothing further happens and no message is shown.
+     * fails, nothing further happens and no message is shown. After a successful payment it only
+     * reminds the retailer that the booking is already paid.
      */
     public void startPayment(String paymentMode) {
+        if (isPaymentAlreadyCompleted()) {
+            return;
+        }
         this.paymentMode = paymentMode;
         paymentParamsResult = null;
         retailerName = prefs.getString("ret_name", "Retailer");
@@ -430,9 +458,13 @@
 
     /**
      * Shows the amount, a readable mode name and the stored "ip" preference. Only Proceed starts
-     * the payment; Cancel just dismisses the dialog.
+     * the payment; Cancel just dismisses the dialog. After a successful payment no dialog is shown,
+     * only a reminder that the booking is already paid.
      */
     public void showConfirmDialog(String paymentMode) {
+        if (isPaymentAlreadyCompleted()) {
+            return;
+        }
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.instance);
         final View dialogView = this.getLayoutInflater().inflate(R.layout.dialog_payment_confirm, null);
         alertDialogBuilder.setView(dialogView);
@@ -478,62 +510,152 @@
     }
 
     /**
-     * Handles the return from the payment screen for request 100. A response whose status is
-     * "success" resumes the calling booking and finishes the activity. Any other status reports
-     * failure, and an unparsable response or a null Intent reports cancellation.
+     * Handles the return from the payment screen for request 100. The response is read by
+     * parsePaymentResponse. A "success" status records the transaction and resumes the calling
+     * booking, finishing the activity; if no booking screen can be resumed, the activity stays open
+     * and names the transaction instead. A "pending" status warns against paying again, any other
+     * status reports failure with the gateway's error_Message when given, and a response without a
+     * status or a null Intent reports cancellation.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 100) {
-            if (data != null) {
-                String payResponse = "no", result = "no";
-                try {
-                    payResponse = data.getStringExtra("payu_response");
-                } catch (Exception e) {
+            if (data == null) {
+                AppUtils.showMessage(PAYMENT_CANCELLED_MESSAGE, this);
+                return;
+            }
+            String payResponse = null, result = null;
+            try {
+                payResponse = data.getStringExtra("payu_response");
+            } catch (Exception e) {
+            }
+            try {
+                result = data.getStringExtra("result");
+            } catch (Exception e) {
+            }
+
+            HashMap<String, String> response = parsePaymentResponse(payResponse, result);
+            String status = response.get("status");
+            status = status != null ? status.trim() : "";
+            String txnId = response.get("txnid");
+            if (txnId == null || txnId.trim().length() == 0) {
+                txnId = transactionId != null ? transactionId : "";
+            }
+            txnId = txnId.trim();
+
+            if (status.length() == 0) {
+                AppUtils.showMessage(PAYMENT_CANCELLED_MESSAGE, this);
+            } else if (status.equalsIgnoreCase("success")) {
+                completedTransactionId = txnId;
+                if (resumeBooking()) {
+                    finish();
+                } else {
+                    // The money is taken but nothing is booked yet, so the screen stays open with
+                    // the reference needed to follow up.
+                    AppUtils.showMessage("Payment successful" + transactionReference(txnId) + ", but the booking could not be continued. Please do not pay again and contact support with this reference", this);
                 }
-                try {
-                    result = data.getStringExtra("result");
-                } catch (Exception e) {
+            } else if (status.equalsIgnoreCase("pending")) {
+                AppUtils.showMessage("Payment is pending confirmation from the bank" + transactionReference(txnId) + ", please check its status before paying again", this);
+            } else {
+                String reason = response.get("error_Message");
+                if (reason != null && reason.trim().length() > 0) {
+                    AppUtils.showMessage("Payment Failed: " + reason.trim() + ", please try with other payment option", this);
+                } else {
+                    AppUtils.showMessage(PAYMENT_FAILED_MESSAGE, this);
                 }
-                if (payResponse.length() <= 0) {
-                    payResponse = "{}";
-                    try {
-                        // Rebuilds JSON from "&amp;"-separated key=value text, e.g.
-                        // "status=success&amp;txnid=A1" becomes {"status":"success","txnid":"A1"}.
-                        payResponse = "{\"" + result.replaceAll("&amp;", "\",\"").replaceAll("=", "\":\"") + "\"}";
-                    } catch (Exception e) {
-                    }
+            }
+        }
+    }
+
+    /**
+     * Hands a successful payment to the booking screen named by callingMethod. Returns false when
+     * the module is unknown or its screen is gone, in which case nothing has been booked.
+     */
+    private boolean resumeBooking() {
+        if ("Bus".equalsIgnoreCase(callingMethod) && BusReviewBookingActivity.instance != null) {
+            BusReviewBookingActivity.instance.bookingStarted = true;
+            BusReviewBookingActivity.instance.bookSeats();
+            return true;
+        } else if ("Flight".equalsIgnoreCase(callingMethod) && FlightReviewBookingActivity.instance != null) {
+            FlightReviewBookingActivity.instance.proceedStarted = true;
+            FlightReviewBookingActivity.instance.submitBooking();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true, after reminding the retailer, when a payment from this screen has already
+     * succeeded.
+     */
+    private boolean isPaymentAlreadyCompleted() {
+        if (completedTransactionId == null) {
+            return false;
+        }
+        AppUtils.showMessage("Payment already completed for this booking" + transactionReference(completedTransactionId), this);
+        return true;
+    }
+
+    /**
+     * " (Txn A1)" for transaction id A1, or nothing when the id is empty.
+     */
+    private String transactionReference(String txnId) {
+        return txnId != null && txnId.length() > 0 ? " (Txn " + txnId + ")" : "";
+    }
+
+    /**
+     * Turns what the payment screen returned into field/value pairs. A non-blank payResponse is
+     * used, otherwise result. Text starting with "{" is read as a JSON object, and a malformed one
+     * gives an empty map. Any other text is read as form pairs. Returns an empty map when neither
+     * extra holds anything.
+     */
+    private HashMap<String, String> parsePaymentResponse(String payResponse, String result) {
+        HashMap<String, String> fields = new HashMap<>();
+        String source = payResponse != null && payResponse.trim().length() > 0 ? payResponse : result;
+        if (source == null) {
+            return fields;
+        }
+        source = source.trim();
+
+        if (source.startsWith("{")) {
+            try {
+                JSONObject payObj = new JSONObject(source);
+                Iterator<String> iter = payObj.keys();
+                while (iter.hasNext()) {
+                    String key = iter.next();
+                    fields.put(key, payObj.optString(key));
                 }
-
-                try {
-                    final JSONObject payObj = new JSONObject(payResponse);
-                    if (payObj.getString("status").equalsIgnoreCase("success")) {
-
-                        // The booking continues in the static instance of the screen that opened
-                        // this one. If neither module matches, or its instance is gone, the
-                        // activity still finishes.
-                        if (this.callingMethod.equalsIgnoreCase("Bus") && BusReviewBookingActivity.instance != null) {
-                            BusReviewBookingActivity.instance.bookingStarted = true;
-                            BusReviewBookingActivity.instance.bookSeats();
-                        } else if (this.callingMethod.equalsIgnoreCase("Flight") && FlightReviewBookingActivity.instance != null) {
-                            FlightReviewBookingActivity.instance.proceedStarted = true;
-                            FlightReviewBookingActivity.instance.submitBooking();
-                        }
-                        finish();
-
-                    } else {
-                        AppUtils.showMessage("Payment Failed, please try with other payment option", this);
-                    }
-
-                } catch (JSONException e) {
-                    AppUtils.showMessage("Payment Cancelled, please try with other payment option", this);
-                }
-
-            } else {
-                AppUtils.showMessage("Payment Cancelled, please try with other payment option", this);
-            }
+            } catch (JSONException e) {
+                fields.clear();
+            }
+            return fields;
+        }
+
+        // Pairs may be separated by "&" or by its escaped form "&amp;", e.g.
+        // "status=success&amp;txnid=A1" and "status=success&txnid=A1" both give status "success"
+        // and txnid "A1". Only the first "=" of a pair separates; the rest belongs to the value.
+        String[] pairs = source.replace("&amp;", "&").split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            fields.put(decodeResponseValue(pair.substring(0, eq)).trim(), decodeResponseValue(pair.substring(eq + 1)));
+        }
+        return fields;
+    }
+
+    /**
+     * Decodes form-encoded text, e.g. "Bank+declined" gives "Bank declined".
+     */
+    private String decodeResponseValue(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            // Text that is not form encoded, such as a stray "%", is kept as it came.
+            return text;
         }
     }
 
